A track can hold a playback position that is negative or past its own length, including when the length is set after the position. The held position should always lie within the track once its length is known, and never be below zero, so that progress and saved positions make sense.

Both setters store whatever they receive. setCurrentPosition accepts any int, and setDuration replaces the length without looking at the position already held. The two values describe one track, yet nothing ties them together, so a bean can claim to be further along than the track lasts. The database code binds getCurrentPosition straight into a row, so such a value is also saved and comes back on the next load.

I want the rule in the bean, because it is the one place that holds both numbers; otherwise every screen computing progress would have to repeat it. Correcting only in setCurrentPosition would not be enough, since a position set before the length has nothing to be compared with. So setDuration has to apply the same rule again after storing the new length. Correcting in the getter would hide the bad value but leave it in the field, so I prefer the setters.

A length of zero or less I treat as not known yet: the upper limit is skipped and the position is kept, while a negative position still becomes 0. Without that exception, a fresh bean would lose any position given before its length. The row loader calls setDuration before setCurrentPosition, and either order ends within range. One consequence is that shortening the length pulls the position back for good; a later, longer length does not restore it. The rule also assumes both values use the same unit, which is probably so but should be checked where they are filled in.

With duration 180000, setCurrentPosition(180450) keeps 180450 today and will keep 180000; setCurrentPosition(-1) keeps -1 today and will give 0. With position 200000 set first and setDuration(180000) after, the position stays 200000 today and will become 180000. A test should pin those three, plus a position of 5000 surviving while duration is 0, and a position equal to the duration being left alone.

@@ -34,7 +34,7 @@
     @ColumnInfo
     private int duration;
     /**
-     * 当前时长
+     * 当前时长，不小于 0，时长已知时不超过时长
      */
     private int currentPosition;
 
@@ -121,11 +121,26 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = limitPosition(currentPosition);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // 当前时长可能先于时长设置，这里需要重新校正
+        this.currentPosition = limitPosition(this.currentPosition);
+    }
+
+    /**
+     * 将播放位置限制在有效范围内，时长未知（不大于 0）时不限制上限
+     */
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setId(long id) {
